The shift form accepts time ranges that contradict each other. Two work segments can overlap, so the shared time is counted twice in the work hours, and a rest period can lie entirely outside the work time yet still be taken off it. When a confirmed segment overlaps another segment, or a confirmed rest period falls outside the work time, the user should be told, nothing should be stored, and the picker should stay open for another choice. A new work time must still be accepted when it no longer covers the chosen rest, with a reminder to pick the rest again. Ranges across midnight must be judged correctly.

The confirm click turns the four wheels into one start time and one end time and hands them to the row that opened the picker. No branch compares its range with the range of another row. The rest branch goes straight to setContent and then writes setRest_start_dt and setRest_end_dt, and the segment branches go straight to their hour and minute totals. None of them asks whether the new range makes sense next to what the other rows already hold.

For the segments this matters because the total is a plain sum. Each one stores its own hours and minutes on the activity, and all six values go to formatDuration. Take a first segment of 08:00 - 12:00 and a second of 11:00 - 15:00. Each is four hours long, so formatDuration receives 4, 0 and 4, 0, which is eight hours of work, although the two together span only seven. The hour from 11:00 to 12:00 is paid twice and the form says nothing.

The rest row has the mirror problem. With a work time of 09:00 - 18:00 and a rest of 19:00 - 20:00, the rest hour is still taken off, and the work hours passed to setWork_hours come out at eight instead of nine. The rest is never compared with the work time, only its length is used.

Both cases are the same gap: a range is accepted without regard to a row it depends on. I want one small comparison on the 24-hour clock that answers two questions, whether two ranges overlap and whether one contains the other, and I want the branches to ask it before they store anything.

To compare, I need the ranges of the other rows. The activity holds lengths for the segments, but a length does not say where the segment lies. The bean receives the start and end times, but I would have to rely on how it hands them back, for every pair. The rows themselves show the very text this listener builds, in the form start, dash, end, and their value is already consulted for the work time row. So I read the text back from the row and parse it. That also covers ranges which the form probably fills in when an existing shift is opened.

The parsing has to be forgiving. An empty row, or a row whose text has another form, gives no range, and no range means no conflict. I prefer a missed warning to a refusal the user cannot understand. If the form fills its rows in a different format when it loads a shift, the check stays silent until the row is picked again; that format still has to be checked.

Hidden rows need care as well. A shift with two segments probably hides the third row, and an old text may still sit in it. Refusing a pick because of a row the user does not see would be baffling, so shownRange only returns a range when the row is shown on screen.

Shifts can cross midnight, so comparing plain start and end minutes is not enough. I keep a range as a start minute and a length, and measure the distance from one start to another forwards around the clock. For 22:00 - 06:00 the start is 1320 and the length 480. A second segment of 05:00 - 09:00 begins 420 minutes after that start, which is below 480, so it overlaps. A rest of 02:00 - 03:00 begins after 240 minutes and ends after 300, so it fits.

Touching ranges must remain allowed. For 08:00 - 12:00 followed by 12:00 - 13:00 the distance is 240 and the length is 240, and since the comparison is strict there is no overlap. For the rest the limit is inclusive, so a rest that ends exactly when the work ends is fine.

A range that starts and ends in the same hour, with the end minute equal to or before the start minute, is a special case. On a circular clock 09:30 - 09:10 would read as almost a whole day and would clash with nearly anything. The zero-hour toast already exists for a negative minute difference, and I do not want a misleading overlap message to take its place. parseRange therefore gives no range here, and the branch carries on as it does today. An empty range such as 09:00 - 09:00 is skipped too, as it adds no time.

A refusal has to leave the form exactly as it was. That is why the question comes first in the rest and segment branches, before setContent, the bean or the shared totals are touched. Returning from the run block also skips the dismiss call at its end, so the picker stays open with the wheels where the user left them. The comment above that call says the picker closes after every branch, which stops being true, so it has to name the exception. In the overlap example the second row stays empty, the totals stay at four hours, and the toast names 第一段.

The work time row cannot be treated the same way. Suppose the work time is 09:00 - 18:00 with a rest of 12:00 - 13:00, and the user wants a night shift of 20:00 - 05:00. If the new work time were refused because of the rest, and the new rest were refused because of the work time, neither could ever be changed. So the work time is always stored as before, and afterwards a toast asks for a new rest when the old one no longer fits. The segments have no such lock, because a segment can be shortened or moved into free time first.

The finish button of the picker builds this listener from the layout and its four wheels, so the constructor keeps its parameters and all new behaviour rests on what the layout already gives access to. The attendance window rows stay outside the check, since their windows only bound clocking in and out and compute no duration.

A test should drive the click with the rows prepared. It should pin the 08:00 - 12:00 and 11:00 - 15:00 pair as refused, with the row, the bean and the totals untouched and the picker still open, and the touching pair as accepted. It should also cover 22:00 - 06:00 against 05:00 - 09:00, a rest inside and outside a night shift, a hidden third row with an old text, the night-shift change that is stored with a reminder, and 09:30 - 09:10, which must still reach the existing toast.

@@ -17,8 +17,10 @@
 import toast.ToastUtils
 
 /**
- * Only the wheels' currentItem indices and their fillZero strings are read; the listener keeps no
- * state of its own, and all results go to the activity.
+ * The wheels' currentItem indices and their fillZero strings are read, and so are the ranges shown
+ * by the other rows: a segment that overlaps another segment, or a rest period outside the work
+ * time, is refused with a toast and the picker stays open. The listener keeps no state of its own,
+ * and all results go to the activity.
  */
 class TimeConfirmListener(private val timePickerLayout: TimePickerLayout,
                           private val hour: WheelView,
@@ -92,6 +94,12 @@
                     activity.classesDetailBean.setWork_hours(activity.obtainCalculateTine(hours, minute, 1))
                 }
 
+                // The new work time is kept even when the chosen rest period no longer fits. Refusing
+                // it would lock the two rows to each other, because the rest row does not accept a
+                // period outside the work time.
+                if (isRestOutsideWork(shownRange(R.id.hrGroupRest), parseRange(text))) {
+                    ToastUtils.show("休息时间不在上班时间内，请重新选择休息时间")
+                }
             } else if (viewId == R.id.hrGroupUpValid) { // 上班考勤
                 // The attendance window rows only show the text and store start/end as
                 // advance_1/late_1 or early_1/postpone_1; no duration is computed.
@@ -103,6 +111,12 @@
                 activity.classesDetailBean.setEarly_1(startTime)
                 activity.classesDetailBean.setPostpone_1(endTime)
             } else if (viewId == R.id.hrGroupRest) { // 休息
+                // Checked before anything is stored, so a refused period leaves the form as it was.
+                // Without a work time there is nothing to compare with and the period is accepted.
+                if (isRestOutsideWork(parseRange(text), shownRange(R.id.hrGroupCommuter))) {
+                    ToastUtils.show("休息时间必须在上班时间内，请重新选择")
+                    return@run
+                }
                 activity.findViewById<EhrItemGroupLayout>(R.id.hrGroupRest).setContent(text)
                 activity.classesDetailBean.setRest_start_dt(startTime)
                 activity.classesDetailBean.setRest_end_dt(endTime)
@@ -130,6 +144,13 @@
                     activity.classesDetailBean.setWork_hours(activity.obtainCalculateTine(hours, minute2, 1))
                 }
             } else if (viewId == R.id.hrGroupUpFirst) { // 第一段
+                // An overlapping segment is refused before anything is stored, because the shared
+                // time would be counted twice in the total.
+                val overlapped = findOverlappedSegment(text)
+                if (overlapped != null) {
+                    ToastUtils.show("所选时间与${overlapped}时间重叠，请重新选择")
+                    return@run
+                }
                 // Segment rows: each stores its own hours and minutes on the activity and then
                 // passes all six segment values to formatDuration, so the total covers every
                 // segment set so far and re-confirming one recomputes the whole sum.
@@ -159,6 +180,11 @@
                     activity.classesDetailBean.setWork_hours(activity.formatDuration(activity.rangeHours, activity.rangeMinutes, activity.secondHours, activity.secondMinutes, activity.thirdHours, activity.thirdMinutes, 1))
                 }
             } else if (viewId == R.id.hrGroupUpSecond) { // 第二段
+                val overlapped = findOverlappedSegment(text)
+                if (overlapped != null) {
+                    ToastUtils.show("所选时间与${overlapped}时间重叠，请重新选择")
+                    return@run
+                }
                 // Same handling as the first segment, but writing secondHours, secondMinutes and
                 // start_2/end_2.
                 activity.secondHours = activity.circularHourDiff(hour.currentItem, hourSecond.currentItem)
@@ -179,6 +205,11 @@
                     activity.classesDetailBean.setWork_hours(activity.formatDuration(activity.rangeHours, activity.rangeMinutes, activity.secondHours, activity.secondMinutes, activity.thirdHours, activity.thirdMinutes, 1))
                 }
             } else if (viewId == R.id.hrGroupUpThird) { // 第三段
+                val overlapped = findOverlappedSegment(text)
+                if (overlapped != null) {
+                    ToastUtils.show("所选时间与${overlapped}时间重叠，请重新选择")
+                    return@run
+                }
                 // Same handling again for the third segment, writing thirdHours, thirdMinutes and
                 // start_3/end_3.
                 activity.thirdHours = activity.circularHourDiff(hour.currentItem, hourSecond.currentItem)
@@ -227,10 +258,82 @@
                 activity.classesDetailBean.setEarly_3(startTime)
                 activity.classesDetailBean.setPostpone_3(endTime)
             }
-            // Dismisses the picker after every branch, including toast cases and a viewId that
-            // matches no row; a null pickerView is skipped.
+            // Dismisses the picker after every accepted range, including the zero-hour toast cases
+            // and a viewId that matches no row; a null pickerView is skipped. Only a refused rest
+            // period or segment returns before this point and leaves the picker open.
             activity.pickerView?.dismiss()
         }
 
     }
+
+    /**
+     * Returns the name of the first other segment that shares time with the picked range, or null
+     * when the range is free.
+     */
+    private fun findOverlappedSegment(text: String): String? {
+        val picked = parseRange(text) ?: return null
+        for ((rowId, name) in SEGMENT_ROWS) {
+            // The row being edited is about to be replaced, so its old range does not count.
+            if (rowId == timePickerLayout.viewId) continue
+            val other = shownRange(rowId) ?: continue
+            if (picked.overlaps(other)) return name
+        }
+        return null
+    }
+
+    /**
+     * True only when both ranges are known and the rest period is not fully inside the work time.
+     */
+    private fun isRestOutsideWork(rest: ClockRange?, work: ClockRange?): Boolean =
+            rest != null && work != null && !work.contains(rest)
+
+    /**
+     * The range a form row shows. A hidden row may still hold an old text, so it counts as unset.
+     */
+    private fun shownRange(rowId: Int): ClockRange? {
+        val row = timePickerLayout.activity.findViewById<EhrItemGroupLayout>(rowId)
+        return if (row.isShown) parseRange(row.value.toString()) else null
+    }
+
+    /**
+     * Reads "HH:MM - HH:MM" back into a range. Any other text gives null, and so does a range within
+     * one hour that does not end after its start: it is empty or handled by the zero-hour toast.
+     */
+    private fun parseRange(text: String): ClockRange? {
+        val match = TIME_RANGE.matchEntire(text.trim()) ?: return null
+        val (startHour, startMin, endHour, endMin) = match.groupValues.drop(1).map { it.toInt() }
+        if (startHour == endHour && endMin <= startMin) return null
+        val start = startHour * 60 + startMin
+        val end = endHour * 60 + endMin
+        return ClockRange(start, (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY)
+    }
+
+    /**
+     * A range on the 24-hour clock, held as start minute and length so that it may cross midnight.
+     */
+    private class ClockRange(private val start: Int, private val length: Int) {
+
+        // Strict comparison: ranges that only touch, e.g. 08:00 - 12:00 and 12:00 - 13:00, are fine.
+        fun overlaps(other: ClockRange): Boolean =
+                minutesUntil(other) < length || other.minutesUntil(this) < other.length
+
+        fun contains(other: ClockRange): Boolean =
+                minutesUntil(other) + other.length <= length
+
+        // Distance from this start forwards around the clock to the other start.
+        private fun minutesUntil(other: ClockRange): Int =
+                (other.start - start + MINUTES_PER_DAY) % MINUTES_PER_DAY
+    }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+
+        val TIME_RANGE = Regex("""(\d{1,2}):(\d{2})\s*-\s*(\d{1,2}):(\d{2})""")
+
+        // Segment rows with the names used in the overlap toast.
+        val SEGMENT_ROWS = listOf(
+                R.id.hrGroupUpFirst to "第一段",
+                R.id.hrGroupUpSecond to "第二段",
+                R.id.hrGroupUpThird to "第三段")
+    }
 }
